Splitting a potion into doses throws away how each effect is shown. Every part comes out as non-ambient, with particles and an icon, whatever the source effect was. A potion that hides its particles or is ambient stops being so once split. Each part should keep its source effect's display flags.

In split, every part gets a fresh MobEffectInstance. Both branches build it the same way: the source effect, a duration, an amplifier, and then the literal flags false, true, true. The duration and amplifier come from the source, but the three display flags do not. An instant part is a one-tick instance at doses[i] - 1. A timed part keeps the source amplifier and takes one of the halves. In both cases the parts always claim to be non-ambient, visible and showing an icon. So the flags are among the facts about the source effect that split drops, and the cause is plainly those hard-coded literals.

The fix is to pass instance.isAmbient(), instance.isVisible() and instance.showIcon() in place of the literals. I considered two other ways. One is an extra parameter on split to choose the behaviour. The other is a private helper that builds a part. A parameter would force callers to pick, and dose service calls split(readEffects(stack)) with no reason to want the flags lost. A helper would change the shape of the loop more than needed. With four construction sites across the two branches, changing each call in place keeps the code readable. The comment in the timed branch already says what each part keeps from its source, so I extend it to mention the flags and add a matching note to the instant branch.

Nothing in the codecs changes. MobEffectInstance.CODEC and STREAM_CODEC already carry ambient, visible and show-icon, so stored and synced doses simply hold the real values now. Old saved components keep whatever flags they were written with. Potency, fullTicks, unit order and the dropping of empty units stay exactly as they are. A source with the usual flags (false, true, true) gives the same result as before. A hidden-effect chain on the source is still not copied, as today.

Take a timed effect with ambient true, visible false and icon true, duration 400, amplifier 0. Today both halves come out ambient false, visible true, icon true. With the change they are ambient true, visible false, icon true, with the same durations from splitDose(400). An instant effect at amplifier 1 with particles hidden also splits its potency 2 as before, but its parts keep visible false. A test should pin down that both units' entries mirror the source flags, and that default-flag inputs are unchanged.

@@ -90,16 +90,19 @@
         int fullTicks = 0;
         for (MobEffectInstance instance : effects) {
             // Instant effects are divided by potency, not time: a part of 2 becomes a one-tick
-            // instance at amplifier 1, with 2 recorded as its potency.
+            // instance at amplifier 1, with 2 recorded as its potency. Each part keeps the source's
+            // ambient, particle and icon flags.
             if (instance.getEffect().value().isInstantenous()) {
                 int[] doses = LayerLogic.splitDose(instance.getAmplifier() + 1);
                 if (doses[0] > 0) {
                     first.add(new DoseEntry(new MobEffectInstance(instance.getEffect(), 1,
-                            Math.max(0, doses[0] - 1), false, true, true), doses[0]));
+                            Math.max(0, doses[0] - 1), instance.isAmbient(), instance.isVisible(),
+                            instance.showIcon()), doses[0]));
                 }
                 if (doses[1] > 0) {
                     second.add(new DoseEntry(new MobEffectInstance(instance.getEffect(), 1,
-                            Math.max(0, doses[1] - 1), false, true, true), doses[1]));
+                            Math.max(0, doses[1] - 1), instance.isAmbient(), instance.isVisible(),
+                            instance.showIcon()), doses[1]));
                 }
             } else {
                 // Only timed effects count toward fullTicks, taken before dividing, so a list of
@@ -107,14 +110,16 @@
                 fullTicks = Math.max(fullTicks, instance.getDuration());
                 int[] halves = LayerLogic.splitDose(instance.getDuration());
                 if (halves[0] > 0) {
-                    // Both halves keep the source amplifier; only the duration shrinks, and
-                    // potency stays 0.
+                    // Both halves keep the source amplifier and display flags; only the duration
+                    // shrinks, and potency stays 0.
                     first.add(new DoseEntry(new MobEffectInstance(instance.getEffect(), halves[0],
-                            instance.getAmplifier(), false, true, true), 0));
+                            instance.getAmplifier(), instance.isAmbient(), instance.isVisible(),
+                            instance.showIcon()), 0));
                 }
                 if (halves[1] > 0) {
                     second.add(new DoseEntry(new MobEffectInstance(instance.getEffect(), halves[1],
-                            instance.getAmplifier(), false, true, true), 0));
+                            instance.getAmplifier(), instance.isAmbient(), instance.isVisible(),
+                            instance.showIcon()), 0));
                 }
             }
         }
